The code that builds the statement entry details has become repetitive and hard to follow. The account-statement type check and cast appear twice with the heading logic wedged between them, each amount row spells out its own formatting, the commission sign is flipped by hand, and the "no amount" value is a bare -1. Please tidy this so that each rule is stated once and the row order can be read at a glance. The rows, their order and conditions, the heading, the shared text and its title must all stay exactly as they are, and existing subclasses must keep working unmodified.

The method that fills the details screen does three jobs in one run. It decides which rows exist, it formats their values, and it picks the heading above them. The order of the rows matters, because the same sequence ends up in the shared text, yet it is the hardest thing to see: it is spread between sentinel checks, sign handling and a heading block that sits in the middle of the row calls. I want the body of fillContent to read as the list of rows, with the conditions kept one level down.

The clearest duplication is the account-statement handling. The code tests clCardVypiska against ClShetVypiska, casts it and adds the place if there is one. It then sets the heading, and afterwards repeats the same test and cast just to add the MCC row. Nothing in the heading block depends on the place or the MCC, so the split serves no purpose. Someone adding another account-only row has to guess which of the two blocks it belongs in.

The amounts repeat themselves in a smaller way. Three calls each wrap getFormatAmount inside addItems, and only the caption, the sum and the currency differ. I put that pairing in addAmountItem, beside getFormatAmount, and gather the three conditional rows in addAmountItems. The helper still goes through getFormatAmount and addItems, so a subclass that overrides either one keeps its influence on these rows.

Most row calls also resolve their caption with getString, although an addItems overload taking a resource id exists and the commission row already uses it. Moving the remaining calls to that overload removes noise without a new concept. The deposit subclass already passes resource ids for its date rows as well, so this is the established way to call it.

The commission deserves care because two conditions are involved. Today the value is copied and negated if it is below zero, and then the raw getter is compared with zero to decide whether a row appears. I read it once into a double, test that for zero, and pass Math.abs of it on. For a commission of -15.5 the present lines compute 15.5 and add a row with 15.5 in the commission currency; the new lines reach the same 15.5 and the same row. For 0 neither version adds a row. Reading into a double first also means Math.abs always works on a double, whatever numeric type the getter has.

The -1 in the amount check is a marker for a missing amount, and only a comment says so. I give it the name NO_AMOUNT. There is a quirk to preserve here: the heading rule asks whether either amount is below zero, and -1 is below zero. An entry with amount -1 and original amount 200 therefore skips the amount row and still gets the payment heading. That may or may not be intended, but it is a question of behaviour, so the heading rule keeps its plain comparison and I do not exclude the marker from it.

The heading moves into fillCaption, which picks one of two string resources, stores the text in caption and shows it in captionView. Take an entry with amount 200 and original amount -5. At present the first comparison is false, the second is true, and the payment text is chosen. The new condition is the same disjunction, so the result is the same. With 200 and 200 both versions choose the profit text.

Setting the heading after the MCC row instead of before it is the only reordering, so I checked it closely. The rows themselves use R.id.caption for their own caption view, and the heading is looked up by the same id from the root. That could be fragile if the lookup moved ahead of all rows or past the first ones. But today several rows are already in place when the lookup runs, and the MCC row is appended after them with container.addView. One more row at the end cannot become the first match, so the lookup finds the same view as before.

That lookup also shows a small repetition: finding a TextView under a parent and setting its text happens for the row caption, for the row value and for the heading. A short fillTextView covers all three and returns the view, so captionView is still assigned for any subclass that uses it. The inflation, the explicit addView and the append to the share text stay as they are.

shareResult has the same shape of problem in miniature. An if/else appends either the fallback string or the caption to builder, and a local holds the result for a single use. One chained expression says the same thing. I keep builder and its setLength(0) call rather than switching to string concatenation, since builder is shared state that the blocked-operation subclass also appends to in its own shareResult. With an empty caption, the title is still the app name, a full stop and space, the cardCheckN text and a final full stop.

One tempting simplification is to read values through the fragment's own getters instead of going to clCardVypiska directly. I decide against it. Those getters can be overridden, and the deposit subclass does override getDate, so routing rows through them could change what some screen displays. getNumber and getDescription are already called that way and stay so; everything else keeps reading the entry itself.

The other alternative is a table of row descriptors that a loop walks over. The rows have different conditions, though, and some values must not be read unless the row is wanted: getTransactionCurrency().getCode() is only evaluated when there is an amount. A table would need deferred values for that, which costs more than it saves here. Plain methods keep each value read inside its own condition.

I make the new methods private. Two known subclasses extend this class, and private methods cannot be overridden by accident if one of them already has a method of the same name. fillContent, addItems, getFormatAmount, hasOriginalAmount and shareResult keep their signatures and visibility, so the deposit screen's own fillContent and the other subclass compile and behave as they do today.

A test should pin down the sequence of caption and value pairs, because screen and shared text both follow from it. I would cover an ordinary card entry, an account-statement entry with a place and one without, checking that the MCC comes last in both, plus an amount of -1 and commissions of -15.5, 0 and 15.5. Heading checks should include the 200 and -5 pair and the -1 case. The share title needs one case with a caption and one with none.

@@ -31,6 +31,10 @@
 
     public static final String KEY_CARD_ID = "card_id";
     public static final String KEY_CARD_REPORT_DETAIL = "report";
+    /**
+     * Amount that an entry carries when it has none to show; its row is then skipped.
+     */
+    private static final double NO_AMOUNT = -1;
     protected TextView sumView;
     protected TextView accountView;
     protected TextView dateView;
@@ -100,85 +104,77 @@
      * description, place and MCC. The caption at the top is picked from the signs of the amounts.
      */
     protected void fillContent() {
-        addItems(getString(R.string.account_caption), getNumber());
-        addItems(getString(R.string.operation_date_caption), shortDateFormat.format(clCardVypiska.getOperationDate()));
-        addItems(getString(R.string.operation_original_date), shortDateFormat.format(clCardVypiska.getTransactionDate()));
-
-        // An amount of exactly -1 is treated as "no amount" and its row is skipped; any other
-        // value, negative or not, is shown.
-        if(clCardVypiska.getAmount() != -1) {
-            addItems(getString(R.string.amount_caption), getFormatAmount(clCardVypiska.getAmount(), clCardVypiska.getTransactionCurrency().getCode()));
+        addItems(R.string.account_caption, getNumber());
+        addItems(R.string.operation_date_caption, shortDateFormat.format(clCardVypiska.getOperationDate()));
+        addItems(R.string.operation_original_date, shortDateFormat.format(clCardVypiska.getTransactionDate()));
+        addAmountItems();
+        addItems(R.string.payment_description_caption, getDescription());
+        addStatementItems();
+
+        fillCaption();
+    }
+
+    protected void addItems(int caption, String value) {
+        addItems(getString(caption), value);
+    }
+
+    /**
+     * Inflates with attachToRoot false and then adds the view explicitly, so each call appends
+     * exactly one row. The share text grows as caption, newline, value, blank line.
+     */
+    protected void addItems(String caption, String value) {
+        if(share == null) {
+            share = new StringBuilder();
+        }
+
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.vypiska_detail_item, container, false);
+        fillTextView(itemView, R.id.caption, caption);
+        fillTextView(itemView, R.id.value, value);
+
+        container.addView(itemView);
+
+        share.append(caption).append("\n").append(value).append("\n\n");
+    }
+
+
+    /**
+     * Adds the amount, the original amount and the commission, in that order; each row has its own
+     * condition.
+     */
+    private void addAmountItems() {
+        if(clCardVypiska.getAmount() != NO_AMOUNT) {
+            addAmountItem(R.string.amount_caption, clCardVypiska.getAmount(), clCardVypiska.getTransactionCurrency().getCode());
         }
 
         // hasOriginalAmount returns true here, so the original-amount row is always added unless a
         // subclass overrides it.
         if(hasOriginalAmount()) {
-            addItems(getString(R.string.amount_original_caption), getFormatAmount(clCardVypiska.getOperationAmount(), clCardVypiska.getOperationCurrency()));
-        }
-
-        // The commission is shown without its sign; for example -15.5 and 15.5 both display as
-        // 15.5 in the commission currency.
-        double commissionValue = clCardVypiska.getCommission();
-        if(commissionValue < 0)
-            commissionValue *= -1;
-
-        // A zero commission adds no row; the check uses the raw value, so the sign does not
-        // matter.
-        if(clCardVypiska.getCommission() != 0) {
-            addItems(R.string.commission_caption, getFormatAmount(commissionValue, clCardVypiska.getCommissionCurrency()));
-        }
-
-        addItems(getString(R.string.payment_description_caption), getDescription());
-        if( clCardVypiska instanceof ClShetVypiska) {
-            ClShetVypiska cardShetVypiska = (ClShetVypiska) clCardVypiska;
-            // Place is only added for account-statement entries and only when it is non-empty.
-            if(!TextUtils.isEmpty(cardShetVypiska.getPlace()))
-                addItems(getString(R.string.place_description_caption), cardShetVypiska.getPlace());
-        }
-
-        captionView = (TextView) view.findViewById(R.id.caption);
-        // A negative value in either amount gives the payment caption; otherwise the profit
-        // caption is used. For example, amount 200 with original amount -5 still counts as a
-        // payment. The chosen text is also kept in caption for shareResult.
-        if(clCardVypiska.getAmount() < 0 || clCardVypiska.getOperationAmount() < 0) {
-            caption = getString(R.string.payment_result_caption);
-        } else {
-            caption = getString(R.string.profit_result_caption);
-        }
-
-        captionView.setText(caption);
-
-        if( clCardVypiska instanceof ClShetVypiska) {
-            ClShetVypiska cardShetVypiska = (ClShetVypiska) clCardVypiska;
-            addItems(getString(R.string.payment_description_mcc), cardShetVypiska.getMcc());
-        }
-
-    }
-
-    protected void addItems(int caption, String value) {
-        addItems(getString(caption), value);
-    }
-
-    /**
-     * Inflates with attachToRoot false and then adds the view explicitly, so each call appends
-     * exactly one row. The share text grows as caption, newline, value, blank line.
-     */
-    protected void addItems(String caption, String value) {
-        if(share == null) {
-            share = new StringBuilder();
-        }
-
-        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.vypiska_detail_item, container, false);
-        TextView vCaption = (TextView) itemView.findViewById(R.id.caption);
-        TextView vValue = (TextView) itemView.findViewById(R.id.value);
-        vCaption.setText(caption);
-        vValue.setText(value);
-
-        container.addView(itemView);
-
-        share.append(caption).append("\n").append(value).append("\n\n");
-    }
-
+            addAmountItem(R.string.amount_original_caption, clCardVypiska.getOperationAmount(), clCardVypiska.getOperationCurrency());
+        }
+
+        // A zero commission adds no row. Otherwise it is shown without its sign; for example -15.5
+        // and 15.5 both display as 15.5 in the commission currency.
+        double commission = clCardVypiska.getCommission();
+        if(commission != 0) {
+            addAmountItem(R.string.commission_caption, Math.abs(commission), clCardVypiska.getCommissionCurrency());
+        }
+    }
+
+    /**
+     * Adds the rows that only account-statement entries have: the place when it is non-empty, and
+     * the MCC always.
+     */
+    private void addStatementItems() {
+        if(!(clCardVypiska instanceof ClShetVypiska)) {
+            return;
+        }
+
+        ClShetVypiska cardShetVypiska = (ClShetVypiska) clCardVypiska;
+        if(!TextUtils.isEmpty(cardShetVypiska.getPlace())) {
+            addItems(R.string.place_description_caption, cardShetVypiska.getPlace());
+        }
+        addItems(R.string.payment_description_mcc, cardShetVypiska.getMcc());
+    }
 
     protected void initView() {
 
@@ -193,6 +189,23 @@
         clCardVypiska = arg.getParcelable(KEY_CARD_REPORT_DETAIL);
     }
 
+    /**
+     * Sets the caption at the top and keeps it in caption for shareResult. A negative value in
+     * either amount gives the payment caption, so amount 200 with original amount -5 still counts
+     * as a payment; otherwise the profit caption is used.
+     */
+    private void fillCaption() {
+        boolean isPayment = clCardVypiska.getAmount() < 0 || clCardVypiska.getOperationAmount() < 0;
+        caption = getString(isPayment ? R.string.payment_result_caption : R.string.profit_result_caption);
+        captionView = fillTextView(view, R.id.caption, caption);
+    }
+
+    private TextView fillTextView(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     protected void fillSummView(TextView summView, double sum, int currency) {
         summView.setText(getFormatAmount(sum, currency));
     }
@@ -203,6 +216,13 @@
      */
     protected String getFormatAmount(double sum, int currency) {
         return Utils.formatCurrency(sum) + " " + enumCurrency.valueOf(currency).name();
+    }
+
+    /**
+     * Adds a row whose value is the sum formatted together with its currency.
+     */
+    private void addAmountItem(int captionId, double sum, int currency) {
+        addItems(captionId, getFormatAmount(sum, currency));
     }
 
     @Override
@@ -221,15 +241,10 @@
      */
     protected void shareResult() {
         builder.setLength(0);
-        builder.append(getString(R.string.app_name)).append(". ");
-        if (TextUtils.isEmpty(caption)) {
-            builder.append(getString(R.string.cardCheckN));
-        } else {
-            builder.append(caption);
-        }
-        builder.append(".");
-        String share2Text = builder.toString();
-        Utils.sendTextDt(getActivity(), share.toString(), share2Text);
+        builder.append(getString(R.string.app_name)).append(". ")
+                .append(TextUtils.isEmpty(caption) ? getString(R.string.cardCheckN) : caption)
+                .append(".");
+        Utils.sendTextDt(getActivity(), share.toString(), builder.toString());
     }
 
     public String getNumber() {
